The look-fish list screen fails with bare, unhelpful exceptions whenever its setup goes wrong. If the layout lacks one of the title or pager views, the result is an anonymous NullPointerException. If someone adds a page without adding a matching tab title, the result is an array index error thrown from deep inside tab setup. A title click that arrives after the fragment has left its activity also crashes. Each of these should either fail early with a message that names the actual mismatch, or be logged and skipped, so the cause is obvious from the message alone.

This fragment does three things. It inflates a layout, fills a ViewPager with three child fragments, and wires the right title icon to open another activity. Every step assumes that things which can drift apart still agree: the layout and the ids the code looks up, the page list and the title array, and the fragment and its host activity. When any of these disagree, the failure says nothing about the cause.

The clearest case is the tab titles. The comment on CONTENT already admits that a page added to fragmentList without a title makes getPageTitle "read past the end of the array". Nothing enforces that rule, though. Take a fourth page added in initView. fragmentList.size() becomes 4, CONTENT.length stays 3, and tabs.setupWithViewPager asks the adapter for the title at position 3. CONTENT[3] then throws an ArrayIndexOutOfBoundsException. Its message only carries the array length and index, and the stack trace points into TabLayout rather than at the list that has the wrong length.

I want to catch that mismatch where both counts are known, right after fragmentList is filled in initView. If the counts differ, I throw an IllegalStateException that names both numbers: "LookFishListFragment has 4 pages but 3 tab titles; every page needs a title". The error then shows up right after the list is filled, before the pager and tabs are set up in the same onCreateView, not from inside tab setup. It also tells the reader exactly which array needs another entry. The CONTENT comment currently describes the out-of-range read as the consequence. I rewrite it to say that initView checks the two counts and fails with both numbers, so the comment stays true.

I also considered returning a fallback title such as an empty string or the position number instead of throwing. I reject that. A tab with a blank label hides a real programming mistake and ships it to users. The mismatch is always a code error, never a runtime condition, so failing loudly and precisely is right.

The adapter methods still index directly even after the early check. getItem calls fragmentList.get(position) and getPageTitle reads CONTENT[position]. The ViewPager should only ask for positions below getCount, but getCount comes from fragmentList while titles come from CONTENT. If the list is ever changed elsewhere after initView, the two could drift again. I give both methods an explicit bounds check. The check throws IndexOutOfBoundsException, the same exception family a caller sees today, but with a message that states the position and how many pages or titles exist. For position 5 with three pages, getItem will say "No page at position 5, LookFishListFragment has 3 pages" instead of the generic list message. Valid positions 0 to 2 behave exactly as now.

The second weakness is the view lookups. initTitle, initView and initListener call v.findViewById and use the result at once. They call setText on title_text, setVisibility on title_img, setOffscreenPageLimit on pager, setupWithViewPager on tabLayout, and setOnClickListener on title_img_right. The layout name lookifishlist_activity suggests it is shared with, or was taken from, an activity screen. Ids being renamed or dropped there is a plausible slip. Today a missing title_img_right gives a NullPointerException in initListener, with nothing saying which view was absent.

I add one private helper, findRequiredView, which takes the id and a readable name. It returns the view or throws IllegalStateException naming the layout and the missing id. A missing title_img_right then reads "Layout lookifishlist_activity has no view with id title_img_right required by LookFishListFragment". I pass the name as a string rather than resolving it through the resource table. That keeps the helper independent of Resources, and it works even when the id exists but the view does not. All five lookups go through the helper, so no path keeps the old bare dereference. The casts to TextView, ViewPager and TabLayout stay as they are. A wrong widget type would still raise ClassCastException, and that message already names both classes.

The helper reads the field v, which onCreateView assigns just before it calls initTitle, initView and initListener. So the helper is only used after inflation, and I do not need a separate null check on v. Adding one would only guard against a call order that does not exist.

The third weakness is onClick. It calls startActivity and then AnimationUtil.startAnimation(getActivity()). A click can be delivered while the fragment is being torn down, for example from a queued touch event after the host activity finishes. In that window getActivity() returns null. new Intent(null, ...) throws a NullPointerException, and startActivity on a detached fragment throws its own IllegalStateException. Either way the app crashes over a click the user can no longer see.

Here the right behaviour is to log and ignore the click, not to throw. A late click is a timing situation, not a programming error. I check getActivity() before building the intent. If it is null, I log through L.i, the same logging call and "----------------" prefix style onCreateView already uses, and break out of the switch. When the fragment is attached, the intent, the animation and their order are unchanged.

I deliberately leave onEventMainThread alone. It already checks po for null, and what goldValue does with "openShareCamera" belongs to the base class, not to this screen. I also do not wrap startActivity in a catch for a missing activity declaration. That is a manifest error that should still surface rather than be swallowed.

A test should pin down a few things. With three pages and three titles, setup runs and getPageTitle(0..2) returns the same strings as today. A fourth page without a fourth title makes onCreateView throw IllegalStateException, with "4 pages but 3 tab titles" in the message. getItem(3) and getPageTitle(3) on the normal adapter throw IndexOutOfBoundsException that mentions position 3. A layout without title_img_right fails with the id name in the message. Calling onClick for title_img_right on a detached fragment returns without throwing and starts nothing. Callers see no change in the fragment's public surface: onCreateView, onClick and onEventMainThread keep their signatures, and normal use produces the same screen.

@@ -38,8 +38,8 @@
 
     private List<BaseV4Fragment> fragmentList = new ArrayList<BaseV4Fragment>();
     /**
-     * Tab titles, matched by index to fragmentList. A page added there needs a title here, or
-     * getPageTitle reads past the end of the array.
+     * Tab titles, matched by index to fragmentList. A page added there needs a title here;
+     * initView checks the two counts and fails with both numbers in the message when they differ.
      */
     private static final String[] CONTENT = {"最新", "人气", "其他"};
 
@@ -55,9 +55,22 @@
     }
 
     private void initTitle(String title) {
-        title_text = (TextView) v.findViewById(R.id.title_text);
+        title_text = (TextView) findRequiredView(R.id.title_text, "title_text");
         title_text.setText(title);
-        v.findViewById(R.id.title_img).setVisibility(View.GONE);
+        findRequiredView(R.id.title_img, "title_img").setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up a view of the inflated layout and fails with the view's name when the layout lacks
+     * it, instead of a bare NullPointerException at the first use.
+     */
+    private View findRequiredView(int id, String name) {
+        View found = v.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout lookifishlist_activity has no view with id "
+                    + name + " required by LookFishListFragment");
+        }
+        return found;
     }
 
     private void initView() {
@@ -66,22 +79,26 @@
         fragmentList.add(new LookFishLeftFragment());
         fragmentList.add(new LookFishCenterFragment());
         fragmentList.add(new LookFishRightFragment());
+        if (fragmentList.size() != CONTENT.length) {
+            throw new IllegalStateException("LookFishListFragment has " + fragmentList.size()
+                    + " pages but " + CONTENT.length + " tab titles; every page needs a title");
+        }
 
         // The child fragment manager keeps the pages nested inside this fragment.
         myAdapter myAdapter = new myAdapter(getChildFragmentManager());
-        ViewPager pager = (ViewPager) v.findViewById(R.id.pager);
+        ViewPager pager = (ViewPager) findRequiredView(R.id.pager, "pager");
         // A limit of 3 with three pages keeps all pages created while swiping, so each keeps its
         // loaded list.
         pager.setOffscreenPageLimit(fragmentList.size());
         pager.setAdapter(myAdapter);
-        TabLayout tabs = (TabLayout) v.findViewById(R.id.tabLayout);
+        TabLayout tabs = (TabLayout) findRequiredView(R.id.tabLayout, "tabLayout");
         tabs.setupWithViewPager(pager);
     }
 
     private void initListener() {
         // this serves as the click listener through the inherited type, and onClick below
         // dispatches by view id.
-        v.findViewById(R.id.title_img_right).setOnClickListener(this);
+        findRequiredView(R.id.title_img_right, "title_img_right").setOnClickListener(this);
     }
 
     public void onEventMainThread(MyLiveRoomInfo po) {
@@ -94,6 +111,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_img_right:
+                if (getActivity() == null) {
+                    // A click delivered while the fragment is being torn down has no activity to
+                    // start from; ignore it instead of crashing.
+                    L.i(getClass().getName() + "----------------onClick ignored, fragment is not attached to an activity");
+                    break;
+                }
                 startActivity(new Intent(getActivity(), LookFishMineActivity.class));
                 AnimationUtil.startAnimation(getActivity());
                 break;
@@ -112,6 +135,10 @@
 
         @Override
         public BaseV4Fragment getItem(int position) {
+            if (position < 0 || position >= fragmentList.size()) {
+                throw new IndexOutOfBoundsException("No page at position " + position
+                        + ", LookFishListFragment has " + fragmentList.size() + " pages");
+            }
             return fragmentList.get(position);
         }
 
@@ -122,6 +149,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= CONTENT.length) {
+                throw new IndexOutOfBoundsException("No tab title for position " + position
+                        + ", LookFishListFragment defines " + CONTENT.length + " titles");
+            }
             return CONTENT[position];
         }
     }
